The topic explanation page gives no feedback while it loads. The loading indicator ignores the page's progress, so a slow connection shows an empty area, and a failed load leaves the reader on the browser engine's own error page with no way to try again. Show the indicator while a page loads, clear it when loading ends or the screen goes away, and offer a tap-to-retry message on failure. Web links inside the page should open in place under the same feedback, with the back key returning through them. Other links, such as phone numbers, should still go to the system.

The fragment hands its address to the WebView with a bare `mWebView.loadUrl(getTopicParseUrl())` and then has nothing further to do with the load. `initWebView` sets the scale, the viewport, zoom and JavaScript, but installs no client, so nothing here learns when a page begins, finishes or fails. The header comment says `onRefreshView` shows or hides the loading indicator, yet nothing in the load itself ever asks for that.

Take a reader who opens a topic on a weak connection. At present `loadUrl` returns immediately and the WebView stays empty until the server answers, with no sign that anything is happening. If the connection is off, the engine puts up its own error page, and this code offers nothing to press. Leaving the screen and opening it again is the obvious way out.

The natural hook is a `WebViewClient`, since it reports the start, end and failure of a page. Having the activity drive `onRefreshView` with its numeric codes would be the alternative the class already suggests, but the activity knows nothing about the WebView's progress. It creates the fragment through `getInstance`, and that stays as it is. The knowledge sits in this fragment, so the handling belongs here too.

I don't want to rely on `onPageStarted` alone for the first load. On current engines that callback tends to arrive only once the server has begun to answer, which would leave out the very wait the reader faces. So a small `loadPage` method turns the indicator on before it calls `loadUrl`, and `onPageStarted` calls the same helper for pages reached afterwards. For a link, the indicator may therefore appear slightly late, which I accept: turning it on at the tap would risk leaving it up when a link yields a download instead of a page.

Because both paths can fire for one load, the helper has to tolerate repetition. A boolean, `mPageLoading`, makes sure `showLoading` is called once per load and `stopLoading` once at its end. An offline first load shows why: the indicator goes on in `loadPage`, `onPageStarted` finds the flag already true, `onReceivedError` clears it, and a following `onPageFinished` finds it false and does nothing.

For failure I use the older `onReceivedError` signature with the error code and failing address. It concerns the page itself, and on newer platforms the default implementation of the newer callback forwards only main-frame errors to it. Overriding the newer one would mean filtering out every broken image by hand and would miss older devices. A server that answers with an error status still counts as a delivered page, so its body is displayed as today and no retry message appears.

The retry message needs a view, and I'd rather not require a layout change for it. A WebView is itself a view group, so a `TextView` that fills it and has an opaque background can cover the engine's error page without any assumption about the type of the layout's root. Its text is a literal, in Chinese to match the comments already in `initWebView`. Moving it into resources later would be easy.

Retry loads the address that failed, kept in `mFailedUrl`, and does not rebuild the topic address. If the reader followed a link and that second page failed, sending them back to the first page would not be a retry. The message is hidden as soon as the new attempt begins, so the engine's error page can show behind the indicator for a moment. In exchange, the reader cannot tap the message a second time while the attempt is running.

Installing a client has a side effect that must be handled on purpose. Without one, the platform normally passes links out to another app; with one, links load in the same WebView. For web addresses that is what we want, because the indicator and the retry message then cover those pages as well. It does mean a link no longer opens the external browser, a change readers will notice.

Not every link is a web address, though. A `tel:` link left to the WebView would fail as an unknown scheme and put our retry message over a perfectly good page. So `shouldOverrideUrlLoading` returns false only for network and `about:` addresses. Anything else goes to the system through an `ACTION_VIEW` intent, and a device with no app for it simply stays on the page. For `tel:10086`, that should mean the dialler opens and the explanation stays where it was.

Opening links in place also changes what the back key ought to do. When a link went to the browser, back returned to the topic; with links in place, an unhandled back key would probably close the whole screen. A key listener on the WebView steps back while `canGoBack` is true and otherwise lets the key through. From topic page to linked page, the first press returns to the topic and the next one behaves as it does now. The listener depends on the WebView holding focus, which tapping a link normally gives it.

Teardown matters now that callbacks touch views and the indicator. `onDestroyView` first swaps in a plain client, so a late callback cannot reach this fragment, then stops the WebView's load, and finally ends the indicator if it is still on. Without that last step, leaving during a slow load could leave the indicator showing for a page nobody is viewing.

One thing still has to be checked: `showLoading` is now called during `initData`, while the view is being created. `mViewParent` is assigned before then, so it is probably fine, but the base class's implementation should be confirmed. The activity may also send its own indicator codes during a load. Those would act on the same indicator independently of `mPageLoading`, and I leave that behaviour alone.

A test should drive the client's callbacks directly and pin down the sequences. Start followed by finish shows and stops the indicator once each. Start, error and finish leaves the message visible and stops the indicator only once, and tapping the message loads the failing address and hides it. A `tel:` link reports as overridden while an ordinary web link does not. Destroying the view in mid-load stops the indicator, and back is consumed only when there is a page to return to.

@@ -4,18 +4,29 @@
  * WebView it sets up. initData reads the topic, homework, class and child ids from the hosting
  * activity's intent and looks up the child record. It then reads a base address from preferences
  * and loads the address built by getTopicParseUrl. onRefreshView only shows or hides the loading
- * indicator.
+ * indicator. The WebView's client does the same for each page load, and a failed load puts a
+ * tap-to-retry message over the page. Web links open in the same WebView and the back key steps
+ * back through them.
  */
 package com.midero.homeschool.homework.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.clazz.bean.Child;
@@ -41,6 +52,15 @@
     private String mChildId;
     private Child mChildInfo;
     private String mWebUrl;
+    /**
+     * Covers the WebView after a failed load; a tap loads mFailedUrl again.
+     */
+    private TextView mFailureView;
+    private String mFailedUrl;
+    /**
+     * True while the loading indicator is shown on behalf of a page load.
+     */
+    private boolean mPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The client is replaced first, so that no late callback reaches this fragment.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        endPageLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("TopicParseFragment");
@@ -70,6 +99,7 @@
     protected void initView() {
         mWebView = (WebView) mViewParent.findViewById(R.id.webview_parse_detail);
         initWebView();
+        initFailureView();
     }
 
     @Override
@@ -100,7 +130,7 @@
         // A missing or empty preference value makes getTopicParseUrl fall back to its built-in
         // host.
         mWebUrl = PreferenceUtil.getString(getContext(), "app_config_web_url");
-        mWebView.loadUrl(getTopicParseUrl());
+        loadPage(getTopicParseUrl());
     }
 
     public static TopicParseFragment getInstance() {
@@ -116,6 +146,94 @@
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         webSettings.setSupportZoom(true);//设置是否支持缩放，需要配合Built-in zoom controls，这个属性才有效
         webSettings.setJavaScriptEnabled(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endPageLoading();
+            }
+
+            // This older form is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endPageLoading();
+                mFailedUrl = failingUrl;
+                mFailureView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot show links such as tel: or mailto:, so the system gets them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the reader stays on the page.
+                }
+                return true;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initFailureView() {
+        mFailureView = new TextView(getContext());
+        mFailureView.setText("页面加载失败，点击重试");
+        mFailureView.setTextColor(Color.DKGRAY);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        // A WebView is a ViewGroup, so the message can lie directly on top of the page.
+        mWebView.addView(mFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPage(String url) {
+        // onPageStarted may come only once the server answers, so the indicator starts here.
+        beginPageLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void beginPageLoading() {
+        mFailureView.setVisibility(View.GONE);
+        if (!mPageLoading) {
+            mPageLoading = true;
+            showLoading();
+        }
+    }
+
+    private void endPageLoading() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            stopLoading();
+        }
     }
 
     @Override
